The link button in the note toolbar always takes a sixth of the available width, so a toolbar with fewer or more buttons per row leaves a gap or overflows. Let whoever creates the button state how many share a row, keeping a sixth as the default.

The width in getView comes from screenWidth, less 132 when isBibleNote is false, divided by a literal 6. That flag is the only thing a caller can choose, and it affects the space being divided, not the number of buttons dividing it. The button therefore fits only a row laid out for six items. With five it leaves an unused strip, and with seven equally sized buttons the row is wider than the space available.

The row count belongs to the toolbar being assembled, so I take it as a constructor argument and store it next to isBibleNote. Deriving it from the toolbar's actual contents would be more automatic, but the item would then need to know its siblings at the moment its view is built, and nothing in the width calculation has that information. A raw pixel width would also work, but each caller would have to repeat the screenWidth and 132 arithmetic. The note screen creates this item with no arguments and another screen passes false, so both existing constructors stay and delegate with 6.

On a screenWidth of 1080, the present code gives 180 when isBibleNote is true and 158 when it is false. Those results hold for the default. With 5 items per row, the new results are 216 and 189; the second is 948 / 5 with the remainder dropped, so five such buttons leave 3 pixels free. That rounding already exists in the division by 6.

A count of zero would only fail later, as a division by zero inside getView, and a negative count would produce a negative width. I reject both in the constructor, where the wrong value is supplied. The comments that speak of a sixth and of the example widths need to match the new behaviour. A test should pin the default widths for both flag values, one non-default count, and the IllegalArgumentException for zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the link button for the rich-text note toolbar. getView lazily creates a single TextView
- * sized to a sixth of the available width, and getStyle pairs that view with the editor text in an
+ * sized to a share of the available width, and getStyle pairs that view with the editor text in an
  * RTStyleLink. The view, style and updater live in fields inherited from RTToolItemAbstract, and
  * each is created once. getView must run with a non-null context before getStyle or getView(null),
  * since both read the stored view.
@@ -28,10 +28,20 @@
      */
     val isBibleNote: Boolean
 
+    /**
+     * Number of equally wide toolbar items that share one row. getView divides the available width
+     * by it.
+     */
+    val itemsPerRow: Int
+
     constructor() : this(true)
 
-    constructor(isBibleNote: Boolean) : super() {
+    constructor(isBibleNote: Boolean) : this(isBibleNote, 6)
+
+    constructor(isBibleNote: Boolean, itemsPerRow: Int) : super() {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
         this.isBibleNote = isBibleNote
+        this.itemsPerRow = itemsPerRow
         getToolItemUpdater()
     }
 
@@ -58,15 +68,16 @@
 
         if (mToolItemView == null) {
             val linkButton = TextView(context)
-            // With screenWidth 1080, this gives 180 when isBibleNote is true, else (1080 - 132) /
-            // 6 = 158. Integer division drops any remainder.
+            // With screenWidth 1080 and the default 6 items per row, this gives 180 when
+            // isBibleNote is true, else (1080 - 132) / 6 = 158. Integer division drops any
+            // remainder.
             val toolWidth =
                 (screenWidth - (if (isBibleNote)
                     0
                 else
                     (4 + 128))
                         ) /
-                        6
+                        itemsPerRow
 
             linkButton.layoutParams = LinearLayout.LayoutParams(
                 toolWidth, dpToPx(50)
